The AI access screen shows shared members three at a time, and the only way to reach one is to page through the list. With a long list, the owner has to read every page to find the player to revoke, and the label never says how many pages there are. Let the owner type part of a name to narrow the list, ignoring case, with names that begin with the text first. The label should show match and page counts, arrows that lead nowhere should be greyed out, and an empty result should say so.

The screen takes whatever member list the server's reply contains and lays it out as Revoke buttons, three to a page. The two arrows are the only way through that list. Nothing in the layout lets the owner say which player they are after, so the cost of finding someone grows with the length of the list, and the owner has to read button labels page by page until the right name turns up.

The label makes this worse. It prints the number of shared members and the current page, but not how many pages there are, so the owner has to divide by three in their head. The arrows give no hint either. Pressing ">" on the last page fails the check in its handler, rebuilds the same rows and looks like a click that was ignored. Pressing "<" on the first page does the same through Math.max.

Take seven members in this order: Bram, Kim, Royal, Tess, Alan, Noor, Vale. Today the label reads "Shared: 7   Page 1" and the buttons offer Bram, Kim and Royal. To revoke Alan, the owner presses ">" once, because index 4 falls on the second page. Vale sits at index 6 and takes two presses. The screen does not say in advance which of these it will be.

What I want is a small search box beside the arrows. If the owner types "al" into it, the list becomes Alan, Royal, Vale, all on one page, and the label reads "Matching: 3 of 7   Page 1 of 1". Alan leads because his name starts with the text, while the other two only contain it. Within each of those two groups the order from the reply is kept, so nothing else gets reshuffled.

Putting the prefix matches first matters because only three rows fit. A short text can match many names in the middle, and the player the owner has in mind is most likely the one whose name begins with what was typed. Full sorting would be an alternative, but it would also change the order seen with no search text, and nobody needs that to find a name. With a blank box I return the member list itself, so the unfiltered order is exactly what the server sent.

Showing more rows per page is the other obvious route, and it does not hold up. The rows are 23 apart starting at 54, the label sits at 119 and the arrows at 130, so a fourth row would run straight into them. It would also only move the problem to a slightly longer list. Asking the server to search is out of proportion too: the whole list is already on the client after each reply, so narrowing it is purely a display matter and the messages can stay as they are.

I keep the members field as the untouched truth from the server and add a second list, shown, holding what the current text selects. rebuildRows derives shown afresh every time it runs. That is the right place because a new reply, a page turn and a change of text all have to end up there anyway. Paging, clamping and row creation then read shown, while the total in the label still reads members.

The page needs care in two cases. When the text changes, the old page number means nothing for the new list, so applyFilter goes back to the first page. When a reply arrives, the owner has not asked to move, so the page is kept and only clamped. With seven members and no text the last page index is (7 - 1) / 3 = 2. If a revoke leaves six, it becomes (6 - 1) / 3 = 1, and a viewer on the last page drops back by one, as happens today.

The last page index is now needed by the clamp, by the ">" arrow and by the label, so it gets one helper, and the three per page becomes a named constant instead of a literal repeated in the handler and the loop. An empty list still gives index 0, because -1 / 3 is 0 in Java integer division, so the label says "Page 1 of 1" and both arrows are inactive. Once the arrows are disabled at the ends, turnPage only has to guard the lower bound, since rebuildRows enforces the upper one.

An empty result needs its own words. If the owner types "zz" against those seven names, there are no rows, and a blank space could be mistaken for a chip that is shared with nobody. So I draw a short line where the first row would be, but only when members exist and none match. When the chip really is shared with nobody, the screen shows no such message and, with a blank box, reads "Shared: 0", because blaming the search text would be wrong there.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the system language; under a Turkish locale a capital I would otherwise turn into a different letter and miss. I also strip surrounding spaces, so a stray space does not empty the list, and a box holding only spaces counts as no search at all. The label uses isBlank for the same decision, which agrees with strip followed by isEmpty, so the wording and the rows cannot disagree.

Screen init runs again when the window changes size, and that creates a fresh box. The search text therefore lives in a field and is put back into the new box. I attach the responder after restoring the value, because otherwise the restoration itself would count as typing and throw the owner back to page one. The Clear button sets the box to empty and relies on the responder to do the rest; it is inactive while there is nothing to clear.

One consequence is worth knowing: if the owner grants a player while a search is active and the new name does not match, no row appears for that player. The total after "of" still goes up and the status line still shows the reply, so I think that is acceptable, and better than silently dropping the text. Two things remain to be checked in the game: that the base screen keeps inventory keys away from any focused text box, which it probably does, and that neither menu places a slot under the new box, since the screen opens from both the terminal and the development screen.

A test should pin down the selection and the paging. With the seven names above, "AL" and " al " must both give Alan, Royal, Vale, a blank text must give all seven in the original order, and "zz" must give none along with the message. It should also check that changing the text returns to the first page, that a shrinking reply clamps within the matches, and that each Revoke button still belongs to the member named on it, because a narrowed list makes an index mix-up between shown and members the most damaging mistake possible here.

@@ -3,13 +3,16 @@
  * development screen and reusing that screen's open container menu. Opening it sends operation 0
  * with an empty target. Grant sends operation 1 with the typed name, and each Revoke row sends
  * operation 2 with that member's uuid. The server's reply arrives through the static receive,
- * which replaces the member list and status and rebuilds the revoke rows. Members are listed three
- * per page, and the page is clamped each time the rows are rebuilt.
+ * which replaces the member list and status and rebuilds the revoke rows. A search box narrows the
+ * rows to members whose name contains the typed text; this happens on the client only and sends
+ * nothing. The matching members are listed three per page, and the page is clamped each time the
+ * rows are rebuilt.
  */
 package net.fenvilia.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -36,7 +39,15 @@
 
     private List<AIAccess.Member> members = List.of();
     private String status = "";
-    private int page; // page index (3 members per page)
+    private static final int MEMBERS_PER_PAGE = 3;
+    private int page; // page index into shown
+    /** The search text as typed, kept here so that it survives a repeated init. */
+    private String filter = "";
+    /** The members that match the search text, in display order; rebuildRows refreshes it. */
+    private List<AIAccess.Member> shown = List.of();
+    private Button previous;
+    private Button next;
+    private Button clear;
     /**
      * Holds only the revoke buttons currently added, so rebuildRows can swap them out without
      * touching the name box or the fixed buttons.
@@ -91,25 +102,71 @@
                 b -> send(1, name.getValue())).bounds(leftPos + 174, topPos + 27, 62, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
                 .bounds(leftPos + 260, topPos + 5, 62, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> { page = Math.max(0, page - 1); rebuildRows(); })
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
                 .bounds(leftPos + 8, topPos + 130, 30, 20).build());
-        // The page advances only when a further member exists: with 7 members on page 1, (1 + 1) *
-        // 3 = 6 < 7 moves to page 2, and on page 2, 9 < 7 stops.
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> { if ((page + 1) * 3 < members.size()) page++; rebuildRows(); })
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
                 .bounds(leftPos + 44, topPos + 130, 30, 20).build());
+        EditBox search = addRenderableWidget(new EditBox(this.font, leftPos + 82, topPos + 131, 100, 18, Component.literal("Find member")));
+        search.setMaxLength(16);
+        search.setHint(Component.literal("Find member"));
+        // init runs again on a resize, so the text is restored from the field. The responder is
+        // attached afterwards, so that restoring it does not jump back to the first page.
+        search.setValue(filter);
+        search.setResponder(this::applyFilter);
+        clear = addRenderableWidget(Button.builder(Component.literal("Clear"), b -> search.setValue(""))
+                .bounds(leftPos + 190, topPos + 130, 46, 20).build());
         rebuildRows();
+    }
+
+    private void turnPage(int step) {
+        // Only the lower bound is checked here, because rebuildRows clamps the upper one.
+        page = Math.max(0, page + step);
+        rebuildRows();
+    }
+
+    private void applyFilter(String text) {
+        // The old page number means nothing in the new selection, so it starts from the front.
+        filter = text;
+        page = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Selects the members whose name contains the search text, ignoring case and surrounding
+     * spaces. Names that begin with the text come first; otherwise the server's order is kept.
+     */
+    private List<AIAccess.Member> matchingMembers() {
+        String wanted = filter.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return members;
+        List<AIAccess.Member> matches = new ArrayList<>();
+        List<AIAccess.Member> inner = new ArrayList<>();
+        for (AIAccess.Member member : members) {
+            String candidate = member.name().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) matches.add(member);
+            else if (candidate.contains(wanted)) inner.add(member);
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    // Index of the last page that has members: 7 shown give (7 - 1) / 3 = 2, and 0 shown give 0.
+    private int lastPage() {
+        return Math.max(0, (shown.size() - 1) / MEMBERS_PER_PAGE);
     }
 
     private void rebuildRows() {
         for (Button row : rows) removeWidget(row);
         rows.clear();
-        // Clamps the page to the last page that has members: 7 members give (7 - 1) / 3 = 2, and 0
-        // members give page 0. This keeps the page valid after a revoke shrinks the list.
-        page = Math.min(page, Math.max(0, (members.size() - 1) / 3));
-        for (int n = 0; n < 3; n++) {
-            int i = page * 3 + n;
-            if (i >= members.size()) break;
-            AIAccess.Member member = members.get(i);
+        shown = matchingMembers();
+        // Keeps the page valid after a revoke shrinks the list.
+        page = Math.min(page, lastPage());
+        previous.active = page > 0;
+        next.active = page < lastPage();
+        clear.active = !filter.isEmpty();
+        for (int n = 0; n < MEMBERS_PER_PAGE; n++) {
+            int i = page * MEMBERS_PER_PAGE + n;
+            if (i >= shown.size()) break;
+            AIAccess.Member member = shown.get(i);
             // Each row captures its own member, so its Revoke button sends that member's uuid even
             // after the list is replaced.
             rows.add(addRenderableWidget(Button.builder(Component.literal("Revoke " + member.name()),
@@ -148,7 +205,13 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int x, int y) {
         g.text(this.font, title, 8, 7, 0xFFE1F0F1);
-        g.text(this.font, Component.literal("Shared: " + members.size() + "   Page " + (page + 1)), 8, 119, 0xFFAEBDC3);
+        String count = filter.isBlank() ? "Shared: " + members.size()
+                : "Matching: " + shown.size() + " of " + members.size();
+        g.text(this.font, Component.literal(count + "   Page " + (page + 1) + " of " + (lastPage() + 1)), 8, 119, 0xFFAEBDC3);
+        // Without this line an unmatched search would look like a chip that is shared with nobody.
+        if (shown.isEmpty() && !members.isEmpty()) {
+            g.text(this.font, Component.literal("No shared player matches this text."), 8, 60, 0xFFAEBDC3);
+        }
         List<FormattedCharSequence> lines = this.font.split(Component.literal(status), 310);
         // Only the first line of the status is drawn after wrapping it to 310 px, so longer text
         // is cut off.
